When the feedback screen returns with an OK or cancel result, the card form is meant to close itself after a short delay. If the activity is recreated during that delay, for example by a rotation, the close is lost and the user is left on a form that should be gone. The close should still happen in the recreated activity, after whatever was left of the delay. Pressing back while that close is pending should simply leave the screen, without publishing a "user cancel action" error, because the feedback outcome is already settled.

The card form closes itself when the feedback screen comes back. `Activity.RESULT_OK` calls `scheduleFinish(300L)` and `Activity.RESULT_CANCELED` calls `scheduleFinish(200L)`. `scheduleFinish` launches a coroutine in `lifecycleScope`, waits for the delay and calls `finish()`. Between the result and the `finish()` call, the only trace of the decision to close is that coroutine.

The comment inside `scheduleFinish` states the weakness itself: if the activity is destroyed before the delay ends, the coroutine is cancelled and `finish()` is not called. That is harmless when the activity is going away for good. It is wrong when Android destroys the instance only to build a new one, as it does for a configuration change that the activity does not handle itself. The feedback result has already been consumed by the old instance, so nothing tells the new instance that it was about to close.

Take a concrete case with the present lines. The feedback screen returns `RESULT_OK`, and a rotation destroys the activity 100 ms later. The coroutine has 200 ms left and is cancelled. The recreated activity shows the card form and stays open until the user leaves it. If the user then presses back and `CardFormHelper.isResultSent` is false, the event bus also receives "user cancel action", although the user had already finished with the feedback screen.

The cause is that the pending close is not part of the activity's state. The remedy is to record it and hand it to the next instance. I add a nullable `closeDeadline` that `scheduleFinish` sets to the current time plus the delay. While it is non-null, a close is pending. `onSaveInstanceState` writes the remaining time to the bundle, and `onCreate` reads it back and calls `scheduleFinish` again with that value.

With the new lines, the same rotation 100 ms after `RESULT_OK` stores about 200 ms, and the recreated activity finishes about 200 ms after it restores that value. For `RESULT_CANCELED` interrupted after 150 ms, the stored value is about 50 ms. Without a recreation the timing does not change: the coroutine still waits 300 ms or 200 ms and then calls `finish()`.

One alternative is to launch the coroutine in a scope that outlives the activity. That would keep the timer alive, but it would call `finish()` on the destroyed instance and not on the one the user is looking at, unless some extra lookup were added. Keeping the wait in `lifecycleScope` is right, because the delay belongs to the instance on screen. Only the knowledge that a close is due has to travel.

Another alternative is to keep the flag in `CardFormViewModel`. A view model survives a configuration change, but it does not survive the process being killed, whereas the saved instance state covers both. Closing the window is also the activity's own concern, since it depends on an activity result and ends in `finish()`, so I prefer to keep the whole mechanism here.

I store the remaining delay and not the deadline itself. The remaining delay is exactly what `scheduleFinish` accepts, so restoring needs no second calculation, and a restored close can never wait longer than the delay that was first scheduled. The time that passes between saving and recreating is not counted, which makes the close slightly later in total. For a delay that exists only to make the transition look smooth, that is acceptable.

For the clock I use `SystemClock.uptimeMillis()`. A `delay` on the Android main thread is driven by the main looper, which also counts uptime, so the recorded deadline and the running coroutine agree even if the device sleeps in between. Wall-clock time would be a poor choice, because the user or the network can change it during the wait.

The saved value is limited to zero or more. The deadline can pass while the main thread is busy and the coroutine has not resumed yet, and the subtraction would then be negative. With a stored value of zero, `delay` returns at once and `finish()` may run while `onCreate` is still on the stack. Android allows that, and `super.onCreate` has already completed by then. The key is written only while a close is pending, so `containsKey` separates "nothing pending" from "due immediately", which a default of zero from `getLong` could not do.

Back navigation needs the same knowledge. Today a back press inside the 200 or 300 ms window publishes "user cancel action" whenever `isResultSent` is false, while waiting those milliseconds lets the form close without this class publishing that error. The same feedback outcome therefore gives two different reports depending on how quickly the user reacts. I add `!isClosePending` to the condition, so back then only closes the screen. This is a visible difference for anyone listening to the event bus, but only inside that window. Before any feedback result arrives, `closeDeadline` is null and the check behaves as it does now. Whether the feedback screen reports its own outcome on the bus still has to be checked, but after this change back and waiting at least agree.

A few interactions deserve a look. If the activity is only stopped and not destroyed, the state may be saved while the coroutine keeps running. It then calls `finish()` as usual, and the saved value is never used. If a second result arrives while a close is pending, each call still launches its own coroutine, and the one that ends first closes the activity, as it does today. `CardFormResultCallback` calls `activity.finish()` directly, and that path neither needs nor touches the new state.

The bundle key goes into the companion object as a private constant. The card form is opened through `CardFormActivity.start`, so the companion keeps its default name and visibility, and that call resolves as before. The comment at the top of the file, the one in the result callback and the one in `scheduleFinish` also have to mention the handover, because otherwise they would describe a close that ends with the instance.

A test should deliver `RESULT_OK`, recreate the activity before 300 ms have passed, and check that the new instance finishes. The same test with `RESULT_CANCELED` covers the shorter delay. A recreation with no pending close must leave the form open, which guards the `containsKey` check. For the bus, one test should press back during a pending close and expect no "user cancel action", and another should press back on a fresh form with `isResultSent` false and expect that the error is still published.

@@ -3,13 +3,16 @@
  * navigation and results. View renders the state, and onEffect handles effects. On success it
  * builds the result intent, returns it to the caller and publishes the result on the event bus. On
  * error it launches the feedback screen, whose outcome then closes this activity after a short
- * delay. Back navigation publishes a cancel error unless CardFormHelper reports a result was
- * already sent.
+ * delay. A close that is still pending is kept in the saved instance state, so an activity that is
+ * recreated during the delay closes as well. Back navigation publishes a cancel error unless
+ * CardFormHelper reports a result was already sent or such a close is pending.
  */
 package com.quanerex.android.cardform.restyle.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,6 +45,15 @@
     )
 
     /**
+     * Time, on the [SystemClock.uptimeMillis] clock, at which this activity is due to finish after
+     * the feedback screen has returned. It is null while no close is pending.
+     */
+    private var closeDeadline: Long? = null
+
+    private val isClosePending: Boolean
+        get() = closeDeadline != null
+
+    /**
      * Registered in a field initializer, so it exists before the activity is started, as the
      * result API requires.
      */
@@ -51,14 +63,27 @@
         ) { result ->
             when (result.resultCode) {
                 // OK closes this screen after 300 ms and cancel after 200 ms; any other result
-                // code leaves it open.
+                // code leaves it open. A close that is still waiting carries over to a recreated
+                // activity.
                 Activity.RESULT_OK -> scheduleFinish(300L)
                 Activity.RESULT_CANCELED -> scheduleFinish(200L)
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingClose(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingClose(outState)
+    }
+
     override fun onBackPressed() {
-        if (!CardFormHelper.isResultSent) {
+        // With a close pending, the feedback screen has already settled the outcome, so going back
+        // only closes the screen earlier and is not a cancellation.
+        if (!CardFormHelper.isResultSent && !isClosePending) {
             CardResultEventBusHandler.publishError("user cancel action")
         }
         super.onBackPressed()
@@ -126,14 +151,47 @@
         )
     }
 
+    /**
+     * Finishes this activity after [delayMillis] and marks the close as pending, so that it can be
+     * handed over to a recreated instance.
+     */
     private fun scheduleFinish(delayMillis: Long) {
+        closeDeadline = SystemClock.uptimeMillis() + delayMillis
         // Tied to lifecycleScope, so if the activity is destroyed before the delay ends, the
-        // coroutine is cancelled and finish() is not called.
+        // coroutine is cancelled and finish() is not called. A recreated activity then schedules
+        // its own finish from the saved remaining delay.
         lifecycleScope.launch {
             delay(delayMillis)
             finish()
         }
     }
 
-    companion object
+    /**
+     * Stores how much of the closing delay is left. Nothing is written while no close is pending.
+     */
+    private fun savePendingClose(outState: Bundle) {
+        val deadline = closeDeadline ?: return
+        // The deadline may have passed without the coroutine having resumed yet, hence the lower
+        // bound.
+        val remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(REMAINING_CLOSE_DELAY_KEY, remainingMillis)
+    }
+
+    /**
+     * Resumes a close that was pending when the previous instance was destroyed.
+     */
+    private fun restorePendingClose(savedState: Bundle) {
+        // Zero is a valid remaining delay, so the presence of the key decides, not its value.
+        if (savedState.containsKey(REMAINING_CLOSE_DELAY_KEY)) {
+            scheduleFinish(savedState.getLong(REMAINING_CLOSE_DELAY_KEY))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Saved instance state key for the milliseconds left until a pending close.
+         */
+        private const val REMAINING_CLOSE_DELAY_KEY = "card_form_remaining_close_delay"
+    }
 }
